The game page's WebView is created in onCreate and then left alone. The bridge hears every lifecycle callback, but the view does not. When the game goes to the background, its scripts, timers and animations keep running. When the activity is destroyed, the view, its page and the bridge registered on it stay alive. The WebView should follow the activity lifecycle: pause while the game is hidden, resume when it returns, and be torn down when the activity ends. The bridge must still be able to talk to the page in each of those callbacks.

Today onCreate builds a WebView in a local variable called web. It turns on JavaScript, hands the view to the shared dynamicSDK through setWebView, registers that same object as the script interface named "dynamicSDK", sets the view as the content and loads the game URL. The local goes out of scope after that. Every later callback, such as onResume, onPause and onDestroy, calls its super method and then the matching method on sdk. Nothing touches the view again, because the activity keeps no reference to it.

This has two concrete effects. First, a WebView keeps running when its activity is paused unless someone calls its own onPause and pauseTimers. A game page normally drives itself with timers and animation frames, so a backgrounded game keeps burning CPU and battery. Second, nothing ever calls destroy on the view. After onDestroy the page, the script engine and the registered bridge object stay reachable from whatever still holds the view. The bridge probably holds it, since it was handed over through setWebView. The activity is then kept alive through the context the view was built with.

The fix starts with keeping the view. I turn web into a private field next to sdk and assign it in onCreate instead of declaring a local. onCreate otherwise stays exactly as it is: same settings, same order of init, setWebView, addJavascriptInterface, setContentView and loadUrl. The comments there about the init result reaching the page as a javascript: URL stay true.

The key decision is where the view's calls go relative to the bridge's calls. The header comment promises that every callback runs the activity's own version first and then the bridge. I keep that promise and slot the view around the bridge, not before super. The reason is that the bridge talks to the page by loading javascript: URLs into this view. If it sends something in onPause and the view's timers are already paused, that script may not run until the game comes back.

So in onPause the bridge goes first and the view is paused afterwards. In onResume the view is resumed before the bridge, so anything the bridge loads on resume runs at once. In onDestroy the bridge handles the event first, while it can still reach a live view, and then the view is released. I rewrite the header comment to say this. It currently says the activity "only relays" after onCreate, which stops being true. It also says callbacks rely on sdk being set, and now they rely on web as well.

I considered putting the view's calls in onStart and onStop instead. onPause and onResume are where a WebView expects to be paused and resumed, and onPause is the point at which the game stops being interactive, so I keep them there. I also considered mirroring super-first ordering for the view alone. That would break the bridge's ability to deliver a last script on pause.

pauseTimers and resumeTimers are process-wide: they affect every WebView in the app, not just this one. For this app that is what I want. There is one page, and a hidden game should not tick.

There is one edge case here. If the activity is destroyed while paused, the timers stay paused. They are only resumed when a new GameActivity reaches onResume. Every path back into the game goes through onResume, so that always happens.

Teardown lives in a small private helper called from onDestroy, rather than inline, so the order of its steps is documented in one place. It first takes the view out of its parent if that parent is a ViewGroup. getParent returns a ViewParent, so the instanceof check and the cast are needed, which means importing ViewGroup and ViewParent. Destroying a view that is still attached to a window is something WebView implementations warn against. It then stops any load in progress, clears the history, destroys the view and sets the field back to null. That leaves no path from the activity to the destroyed view, and the field comment can honestly say it is null before onCreate and after onDestroy.

I do not add a null check to the helper. onDestroy runs once, after onCreate, and the class already relies on that ordering for sdk everywhere.

One risk remains outside this class. The bridge may post work to the main looper that loads a javascript: URL into the view it was given, and that work could run after onDestroy. It would then reach a destroyed view. A WebView probably ignores loadUrl once destroyed, but whether dynamicSDK drops its reference in its own onDestroy still has to be checked. I do not call setWebView with null here, because I do not know that it accepts null. onConfigurationChanged, onActivityResult and onRequestPermissionsResult need nothing new, since the view survives them untouched. The test calls the last two directly, and they keep behaving exactly as today.

For a concrete case, take the normal sequence create, start, resume, pause, stop, destroy. Today the view is resumed by nobody, paused by nobody and destroyed by nobody. After onPause, the page's timers keep firing. After destroy, the view is still the child of the content frame, and its destroy method has never run. With the change, onResume leaves the view resumed with timers running before sdk.onResume. onPause leaves it paused with timers stopped after sdk.onPause. onDestroy leaves it detached, with getParent returning null, destroyed, and the activity's field null.

A second case is the orientation change the test covers. The same instance survives and only onConfigurationChanged runs, so none of the new code fires and the page keeps running as before.

A test should pin down that, after the controller drives the activity through destroy, the WebView it created in onCreate no longer has a parent. It should also check that pause followed by resume leaves the activity usable. A test that the bridge's onPause runs before the view is paused needs a spy on the bridge. That is probably worth adding if the test already swaps in a fake dynamicSDK.

@@ -1,8 +1,11 @@
 /*
- * Builds the page and the bridge once in onCreate and after that only relays: every later callback
- * runs the Activity's own version first and then the matching method on the same dynamicSDK, so
- * the bridge sees lifecycle events in the order Android delivers them. All of those callbacks rely
- * on onCreate having set sdk, which Android ensures by calling it first.
+ * Builds the page and the bridge once in onCreate. Every later callback runs the Activity's own
+ * version first and then the matching method on the same dynamicSDK, so the bridge sees lifecycle
+ * events in the order Android delivers them. The WebView follows the same lifecycle around the
+ * bridge: it is resumed before the bridge hears of onResume, paused only after the bridge has
+ * handled onPause, and torn down only after the bridge has handled onDestroy, so scripts the bridge
+ * sends to the page in those callbacks still run. All of those callbacks rely on onCreate having
+ * set sdk and web, which Android ensures by calling it first.
  */
 package com.goodgame.mark.gameactivity;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.client.sdk.dynamicSDK;
 import com.goodgame.mark.R;
@@ -27,11 +32,17 @@
      */
     private dynamicSDK sdk;
 
+    /**
+     * The view that shows the game's page, set in onCreate and kept so the later callbacks can
+     * pause, resume and destroy it; it is null before onCreate and again after onDestroy.
+     */
+    private WebView web;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        WebView web = new WebView(this);
+        web = new WebView(this);
         // The page reaches the app only through script calls on the bridge, so the bridge does
         // nothing without JavaScript.
         web.getSettings().setJavaScriptEnabled(true);
@@ -58,6 +69,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Resumed before the bridge hears of onResume, so a script it loads into the page now runs
+        // at once instead of waiting for the timers to start again.
+        web.onResume();
+        web.resumeTimers();
         sdk.onResume(this);
     }
 
@@ -66,6 +81,11 @@
     {
         super.onPause();
         sdk.onPause(this);
+        // Paused only after the bridge has handled onPause, so the page still receives what the
+        // bridge sends for it. pauseTimers stops script timers for every WebView in the process,
+        // which is what a hidden game wants: no animation or polling while it is in the background.
+        web.onPause();
+        web.pauseTimers();
     }
 
     @Override
@@ -87,6 +107,8 @@
     {
         super.onDestroy();
         sdk.onDestroy(this);
+        // The bridge has had its last chance to reach the page; now the view itself goes.
+        releaseWebView();
     }
 
     @Override
@@ -118,4 +140,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         sdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Takes the page's view out of the layout, stops any load still running and destroys it, so
+     * the page, its scripts and the bridge registered on it are not kept alive by a finished
+     * activity. Called once, from onDestroy, after the bridge has handled it.
+     */
+    private void releaseWebView()
+    {
+        ViewParent parent = web.getParent();
+        // A WebView must not be destroyed while it is still attached to a window.
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(web);
+        }
+        web.stopLoading();
+        web.clearHistory();
+        web.destroy();
+        web = null;
+    }
 }
